The sheet state cannot tell a first-page load from a load that fetches a further page while lists are already on screen. Both look the same through isLoading. The sheet needs a derived flag for the paging case, so it can keep the loaded lists visible and show a footer spinner instead.

The constructor derives two flags from the four stored inputs. showEmptyState is true only for an empty list with no load in progress. showLoadMore is true only for a non-empty list with hasNext set. Nothing derived separates the two meanings of isLoading. When qrLists is empty, isLoading means the first page is loading. When qrLists already holds items, it means another page is on its way. The sheet composables branch on state.isLoading before anything else, so the only choice they have today is to test qrLists.isEmpty() themselves. That repeats the derivation logic this class exists to centralise.

I want a third derived flag, isLoadingMore, computed in the same constructor as the others: isLoading && !qrLists.isEmpty(). Putting it in the constructor keeps the class invariant described in the header comment. Every constructor, and both copy paths, funnel through the four-argument constructor, so the new flag can never disagree with the stored fields. A method computed on each call would also work. A public final field fits the existing showEmptyState and showLoadMore fields better, and callers already read those as fields.

equals and hashCode compare only the four inputs, and their comment says the derived flags follow from those inputs. That stays true for the new flag, so they need no change. toString lists only the stored inputs and stays as it is. The header comment says "Two more flags" and names the flags that always agree with the stored fields. I update it to say three and to include isLoadingMore. No existing flag changes value, so every current caller behaves as before.

Some examples: 5 lists with isLoading true gives isLoadingMore true under the new lines, while showEmptyState stays false. 0 lists with isLoading true, which is what the no-argument constructor produces, gives isLoadingMore false. 5 lists with isLoading false also gives false. A test should pin down these three cases, including a copy from a non-empty state with isLoading true.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the collection sheet: the loaded lists, the loading and paging flags, and
- * an optional error. Two more flags are derived from these in the constructor. Every constructor
- * funnels into the four-argument one, so showEmptyState and showLoadMore always agree with the
- * stored fields.
+ * an optional error. Three more flags are derived from these in the constructor. Every constructor
+ * funnels into the four-argument one, so showEmptyState, showLoadMore and isLoadingMore always agree
+ * with the stored fields.
  */
 package app.timeline.userqr;
 
@@ -18,6 +18,8 @@
    public final ErrorState errorState;
    public final boolean showEmptyState;
    public final boolean showLoadMore;
+   // True while a further page loads and earlier lists are already shown.
+   public final boolean isLoadingMore;
    public final List<QrListData> qrLists;
 
    public UserQrSheetState() {
@@ -48,6 +50,10 @@
       }
 
       this.showLoadMore = showLoadMore;
+      // Loading more needs a load in progress and items already present. For example, 5 lists while
+      // loading gives true, while 0 lists while loading (the first page) or 5 lists after loading
+      // gives false.
+      this.isLoadingMore = this.isLoading && !this.qrLists.isEmpty();
    }
 
    // Initial state: empty list, loading, more pages expected, no error.
